When a test driving the emulated phone fails, the only clue is a short message such as "sound prompt" or "expected screen 104, state 2 screen 101". Nobody can see what was on the handset at that moment, and a competition test fails many menus deep. Also, `playMatch` waits up to a minute for the match to start but goes on even if it never does. Failing checks in the phone helpers should say where the game stood, save the screen they failed on for viewing after the run, and the match start in `playMatch` should be checked.

The phone helpers are where nearly every test waits on the game. Today each checked wait ends either in a bare `assertTrue` with a short label ("sound prompt", "title", "main menu", "match", "pause menu", "live play", "no result screen"), or in a hand-built `AssertionError` ("the game loop stopped", "the game drew nothing"). Only `fire` adds context, folding `GameCanvas.state` and `GameCanvas.menuScreen` into its message. When one of these fails, the report says which helper gave up but not what the phone showed. For menu navigation that is the crucial fact: a stray key, a dialog the test did not expect, or a screen that drew but never changed state all look alike from the message.

The emulator already holds that fact. `screen()` returns the `BufferedImage` behind the emulator's display, the same image `LinksTest` samples pixels from. Saving that image at the moment of failure costs nothing on a passing run and makes a failing one readable. The surefire output directory is the natural place, under `target/screens`, next to the other build output and cleaned with it.

A second weakness sits in `playMatch`. It calls `waitFor(() -> GameCanvas.state == 4, 60000)` and ignores the boolean. If the pre-match menu never reaches the match, the helper carries on. It sets `MatchState` scores, sets `matchPeriod` to 4 and calls `advancePhase` on whatever state the game is in, and then fails later at "no result screen". That message points at the wrong step. Every other wait in these helpers is checked, so this one should be too, under the same label `toMatch` uses, "match". It is a sharpened check, not a loosened one: a run that passes today still reaches state 4 and passes.

I want one route to failure, so that every check gets the same treatment. I will build the error in one static method that takes the message. It appends the game's state, menu screen and `frameTicks` and saves the screen. The message then reads like "expected screen 104 (state 2, screen 101, frame 5321, screen in target/screens/…-expected-screen-104.png)". On top of that go a tiny condition check and a wait-then-fail helper that wraps `waitFor` and throws that error if the time runs out. The existing waits become one call each. The messages keep their current labels as the leading text, so a grep for "sound prompt" or "the game loop stopped" still finds the failure.

The thrown type stays `AssertionError`. That is what `assertTrue` throws and what the hand-built error in `frames` is, so JUnit still reports a failure rather than an error. Nothing that catches or expects these, such as a test calling `frames` inside its own wait, sees a different type. Only the text grows. `fire`'s message changes shape from "expected screen 104, state 2 screen 101" to "expected screen 104 (state 2, screen 101, …)", because the state now comes from the shared suffix rather than being spliced in by hand. Once no call remains, the static import of `assertTrue` goes.

I considered a JUnit rule or `TestWatcher` that takes a screenshot when any test fails. It would need every test class to declare the rule. It would also fire after the test method has returned, by which time the game loop has moved on or the teardown has begun. The helpers fail at the exact moment the condition was last false, so capturing there is both simpler and more accurate. It also catches failures inside `@Before` navigation such as `toMainMenu`, which a watcher on the test method handles less naturally.

Saving the screen needs care because the game thread keeps painting into that image while the test thread reads it. Handing the live image to `ImageIO.write` would encode pixels from one frame and another. So I will first copy it. I use one bulk `getRGB` of the whole width and height into an int array, then `setRGB` into a fresh `TYPE_INT_RGB` image of the same size. The single bulk read narrows the window to one pass over 176 × 220 pixels. After that the copy is fixed, whatever the game draws next. I will make this copy a public helper as well. A test that wants to read several pixels of the same frame, as the link tick check does, can then take one copy instead of reading the moving image twice. `screen()` itself stays as it is, returning the live image or null, because tests already rely on it.

The screenshot helper returns the file it wrote, or null. Before the first paint there is no image: `snapshot` passes on the null from `screen()`. If the directory cannot be made or the write throws `IOException`, I return null too. A failure being reported must not be replaced by an I/O error about the screenshot. The suffix then says "no screen" instead of a path. `ImageIO.write` returns false when no writer fits, and that also maps to null. PNG always has a writer, so that branch is only defensive.

File names need to survive any message, and messages contain spaces, colons and digits. I reduce the name to runs of letters and digits joined by dashes and cut it to 40 characters. "expected screen 104" becomes "expected-screen-104". "the game loop stopped" becomes "the-game-loop-stopped". "sound prompt" becomes "sound-prompt". Surefire gives each test class its own JVM, so a per-JVM counter would restart at one in every class and overwrite earlier shots. A `System.currentTimeMillis()` prefix keeps them apart and sorts them in the order they happened. The directory is `new File("target", "screens")`, relative to the working directory, which under surefire is the project base.

The headless property is set before the emulator starts, and `ImageIO` works under `java.awt.headless`, so writing PNGs needs no display. `failure` reads `GameCanvas.state`, `menuScreen` and `frameTicks`. These are the same statics the helpers already read in their conditions, so this adds no new coupling. I leave the check in `start` as it is. If the game drew nothing there is no screen to save, and its message already says that.

Some examples. Suppose the main menu never appears after the title. Today `toMainMenu` fails with just "main menu". After the change it fails with "main menu (state 8, screen …, frame …, screen in target/screens/…-main-menu.png)", and the PNG shows whether the title was still up. Suppose the match never starts in `playMatch`. Today the helper pushes on into `advancePhase` and reports "no result screen". Afterwards it stops at once with "match (state 2, screen 108, …)" and a picture of the pre-match menu. Passing runs behave exactly as before: each condition eventually holds, `waitFor` returns true and nothing is written.

`pause` and `live` keep their shape: a wait whose condition presses a key and then tests the state. Only the outer `assertTrue(…, waitFor(…))` becomes the new wait-and-fail call with the same label and the same 20 and 30 second limits. The `fire` check keeps using `at(next)`, whose 30 second wait is unchanged. `frames` keeps its limit of `10000 + 200L * n`.

A test of the harness itself would pin down two things. A deliberately failing expectation, such as waiting for an impossible state for a few hundred milliseconds after `toMainMenu`, should throw an `AssertionError` whose message starts with the given label and contains "state 2". It should also leave a readable PNG of the emulator's size in `target/screens`. And a copy taken by the new snapshot helper should have the same width and height as `screen()` and stay unchanged after further frames.

@@ -1,10 +1,11 @@
-import static org.junit.Assert.assertTrue;
-
 import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.function.BooleanSupplier;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
@@ -21,13 +22,17 @@
  * sends them, the screen read from the emulator's display image. The game runs on the system
  * class loader, so a test reads GameCanvas's statics directly (pom.xml lets its resources be found
  * as on a phone). The emulator's state is static, so there is one phone per JVM: surefire gives
- * each test class a fresh JVM.
+ * each test class a fresh JVM. A check that fails here says where the game stood and saves the
+ * screen it failed on under target/screens, to be looked at after the run.
  */
 public class Phone {
     /** The handset's key codes (GameCanvas.keyCodeToMask). */
     public static final int UP = 50, LEFT = 52, FIRE = 53, RIGHT = 54, DOWN = 56, SOFT_LEFT = -1, SOFT_RIGHT = -4;
 
     private static boolean started, inMenus;
+
+    /** Where a failing check leaves the screen it failed on, one PNG each. */
+    private static final File SHOTS = new File("target", "screens");
 
     /** Starts the game once per JVM and waits until it has drawn its first screen. */
     public static synchronized void start() {
@@ -62,9 +67,7 @@
     /** Waits until the game loop (GameCanvas.run, one repaint each) has run n more times. */
     public static void frames(int n) {
         final long end = GameCanvas.frameTicks + n;
-        if (!waitFor(() -> GameCanvas.frameTicks >= end, 10000 + 200L * n)) {
-            throw new AssertionError("the game loop stopped");
-        }
+        expect("the game loop stopped", () -> GameCanvas.frameTicks >= end, 10000 + 200L * n);
     }
 
     /** Polls the condition until it holds (true) or ms pass (false). */
@@ -83,6 +86,31 @@
         return true;
     }
 
+    /** Waits (as waitFor) until the condition holds, failing as failure does if ms pass first. */
+    public static void expect(String what, BooleanSupplier condition, long ms) {
+        if (!waitFor(condition, ms)) {
+            throw failure(what);
+        }
+    }
+
+    /** Checks the condition, failing as failure does if it does not hold. */
+    public static void check(String what, boolean condition) {
+        if (!condition) {
+            throw failure(what);
+        }
+    }
+
+    /** The error a failing check throws: message, where the game stood (state, menu screen,
+     *  frame) and the file the screen was saved to (shot), so that a failure deep in the menus or
+     *  a competition can be seen after the run. */
+    public static AssertionError failure(String message) {
+        String where = "state " + GameCanvas.state + ", screen " + GameCanvas.menuScreen
+                + ", frame " + GameCanvas.frameTicks;
+        File file = shot(message);
+        return new AssertionError(message + " (" + where
+                + (file == null ? ", no screen" : ", screen in " + file.getPath()) + ")");
+    }
+
     /** The emulator's screen (176 x 220) as last painted, or null before the first paint. */
     public static BufferedImage screen() {
         if (DeviceFactory.getDevice() == null) {
@@ -90,6 +118,40 @@
         }
         J2SEMutableImage image = (J2SEMutableImage) DeviceFactory.getDevice().getDeviceDisplay().getDisplayImage();
         return image == null ? null : (BufferedImage) image.getImage();
+    }
+
+    /** A copy of the screen, read in one pass: the game goes on painting over screen() while a
+     *  test reads it, the copy stays as taken. Null before the first paint. */
+    public static BufferedImage snapshot() {
+        BufferedImage live = screen();
+        if (live == null) {
+            return null;
+        }
+        int w = live.getWidth(), h = live.getHeight();
+        BufferedImage copy = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+        copy.setRGB(0, 0, w, h, live.getRGB(0, 0, w, h, null, 0, w), 0, w);
+        return copy;
+    }
+
+    /** Saves a copy of the screen as target/screens/TIME-NAME.png, name cut to letters, digits
+     *  and dashes; returns the file, or null before the first paint or if it cannot be written
+     *  (a failure being reported must not be hidden by another). */
+    public static File shot(String name) {
+        BufferedImage image = snapshot();
+        if (image == null) {
+            return null;
+        }
+        String slug = name.replaceAll("[^A-Za-z0-9]+", "-");
+        if (slug.length() > 40) {
+            slug = slug.substring(0, 40);
+        }
+        File file = new File(SHOTS, System.currentTimeMillis() + "-" + slug + ".png");
+        try {
+            SHOTS.mkdirs();
+            return ImageIO.write(image, "png", file) ? file : null;
+        } catch (IOException e) {
+            return null;
+        }
     }
 
     /** GameCanvas's static field name (private too). */
@@ -152,7 +214,7 @@
     /** Confirms the current screen and checks that the next one follows. */
     public static void fire(int next) {
         press(FIRE);
-        assertTrue("expected screen " + next + ", state " + GameCanvas.state + " screen " + GameCanvas.menuScreen, at(next));
+        check("expected screen " + next, at(next));
     }
 
     /** Start-up to the main menu (101), sound "no", once per JVM. */
@@ -160,12 +222,12 @@
         start();
         if (!inMenus) {
             inMenus = true;
-            assertTrue("sound prompt", waitFor(() -> GameCanvas.state == 9, 60000));
+            expect("sound prompt", () -> GameCanvas.state == 9, 60000);
             press(DOWN);
             press(FIRE);
-            assertTrue("title", waitFor(() -> GameCanvas.state == 8, 5000));
+            expect("title", () -> GameCanvas.state == 8, 5000);
             press(FIRE);
-            assertTrue("main menu", at(101));
+            check("main menu", at(101));
         }
     }
 
@@ -188,23 +250,23 @@
         toMainMenu();
         GameCanvas.matchesPlayed = 2; // two matches played: no tutorial
         press(FIRE, 2);
-        assertTrue("match", waitFor(() -> GameCanvas.state == 4, 30000));
+        expect("match", () -> GameCanvas.state == 4, 30000);
     }
 
     /** In a match: skips the intro and opens the pause menu (screen 3). */
     public static void pause() {
-        assertTrue("pause menu", waitFor(() -> {
+        expect("pause menu", () -> {
             press(MatchState.activeMode > 100 ? FIRE : SOFT_RIGHT);
             return GameCanvas.state == 2 && GameCanvas.menuScreen == 3;
-        }, 20000));
+        }, 20000);
     }
 
     /** In a match: presses fire (intro, kick-off) until live play. */
     public static void live() {
-        assertTrue("live play", waitFor(() -> {
+        expect("live play", () -> {
             press(FIRE);
             return MatchState.activeMode == 0;
-        }, 30000));
+        }, 30000);
     }
 
     /** A call: another screen hides the canvas for a second, then it is shown again. */
@@ -239,13 +301,13 @@
         fire(109);
         fire(108);
         press(FIRE);
-        waitFor(() -> GameCanvas.state == 4, 60000);
+        expect("match", () -> GameCanvas.state == 4, 60000);
         frames(3);
         MatchState.homeTeam.score = goalsA;
         MatchState.awayTeam.score = goalsB;
         GameCanvas.matchPeriod = 4;
         call("advancePhase");
-        assertTrue("no result screen", at(106));
+        check("no result screen", at(106));
         frames(3);
         press(FIRE);
     }
